A sell tile only accepts a press from the first finger: touchDown ignores any secondary pointer. Drag and release are not filtered the same way. A second finger moving or lifting can reach the tile's drag handling, release the button and close the item's detail box while the first finger is still holding the tile. A release that arrives without a matching accepted press can do the same. The tile should follow only the press it accepted. Drags and releases from other pointers, or with no press under way, should leave the button state and the detail box alone.

The tile's touchDown starts with a guard on `pointer > 0`. It returns false for any secondary finger, so only pointer 0 ever calls `itemBtn.pressDownAction()` and opens the detail box through `DetailBoxMenu.tryOpen`. The other two handlers have no such guard. touchDragged takes any pointer and calls `itemBtn.dragAction`. touchUp takes any pointer, calls `itemBtn.pressUpAction()`, then looks up "DetailBoxMenu" on the UI stage and closes it. The class comment even states that touchUp closes whichever detail box is open.

The owning menu forwards all three calls to its current item, passing the pointer through unchanged. It probably does not filter pointers itself. Take a player holding a tile with one finger while a second finger taps elsewhere in the menu. Under the present code the second finger's release calls pressUpAction and closes the detail box that belongs to the first finger's press. The box vanishes while the tile is still held, and the button animation resets early. When the held finger lifts later, pressUpAction runs a second time, with no matching pressDownAction.

A second path leads to the same mismatch. If touchDown returned false, or never ran on this tile, a later touchUp still releases the button and closes a box. These tile objects are pooled and reused across menu openings, so the item may not be the one that saw the press.

There are two easy options. I could simply copy the `pointer > 0` check into touchDragged and touchUp. That covers the second finger but not a release with no accepted press. I could also track the exact pointer id. That adds nothing here, because touchDown only ever accepts pointer 0, so the pointer id is always 0. I prefer a small boolean field that records whether this tile currently holds an accepted press. touchDown sets it just after pressDownAction. touchDragged returns early unless the pointer is 0 and the flag is set. touchUp does the same check and clears the flag before calling pressUpAction and closing the box. Together with the pointer check, this makes every pressUpAction and close pair with exactly one accepted press.

In touchDragged the early return must come before the pooled vector is obtained. Otherwise a skipped drag would take a Vector2 from the pool and never free it. Putting the guard at the top of the method avoids that.

Some things stay as they are. touchDown keeps returning false for secondary pointers and true otherwise, and the owning menu passes that value straight back. setQty and the constructor are untouched. When a release is accepted, touchUp still closes whatever DetailBoxMenu the stage reports. So the class comment should now say that drags and releases are only honoured for the press the tile accepted.

Two examples. Pointer 0 presses, then pointer 1 is released. Today touchUp with pointer 1 calls pressUpAction and closes the box. With the change that call returns at once and the box stays. Pointer 0's later release then closes it as before. Second, a touchUp with pointer 0 reaches a freshly pooled tile that never got touchDown. Today it releases the button and closes any open detail box. With the change the flag is false and nothing happens.

For edge cases, if a press never receives its release, for example because the menu closes mid-press, the flag stays set. The next touchDown sets it again anyway, so no state is stuck. A test should cover three cases. A touchUp with pointer 1 between a pointer-0 touchDown and touchUp must not close the detail box. A touchUp without a prior touchDown must not call pressUpAction. A normal pointer-0 down, drag and up must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one item the player can put up for sale, with its icon and quantity, and a detail box
  * about that item while the tile is pressed. touchDown opens DetailBoxMenu for the item, and
- * touchUp closes whichever DetailBoxMenu is open on the UI stage.
+ * touchUp closes whichever DetailBoxMenu is open on the UI stage. Drags and releases are only
+ * honoured for the primary-pointer press that touchDown accepted; other pointers are ignored.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -26,6 +27,8 @@
     GameButton itemBtn;
     String itemID;
     int qty;
+    // True while this tile holds a press accepted by touchDown (primary pointer only).
+    boolean pressed;
 
 
     public RoadsideShopSellPopupMenuItem(CompositeItemVO vo, IResourceRetriever ir, String pitemID, int pqty) {
@@ -71,6 +74,7 @@
         }
 
         itemBtn.pressDownAction();
+        pressed = true;
 
         DetailBoxMenu.tryOpen(this, itemID, false);
 
@@ -78,6 +82,11 @@
     }
 
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Only follow the pointer whose press was accepted; checked before taking a pooled vector.
+        if (pointer > 0 || !pressed) {
+            return;
+        }
+
         // The drag point comes from the raw input position and is converted into the root actor's
         // local coordinates before being passed on; the pooled vector is freed afterwards.
         Vector2 pos = Vector2Pool.obtainVec2().set(Gdx.input.getX(), Gdx.input.getY());
@@ -87,6 +96,13 @@
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // A release from another pointer, or without an accepted press, must not end the press
+        // or close the detail box opened for it.
+        if (pointer > 0 || !pressed) {
+            return;
+        }
+        pressed = false;
+
         itemBtn.pressUpAction();
 
         Menu detailBox = UserInterfaceStage.getInstance().getMenuByName("DetailBoxMenu");
